The biometrics step spells out how to find its own precheck separately when saving and when loading, so the two copies could drift apart and read and write different records. Define that lookup once for both paths, leaving saved data, loaded values and failures as they are.

Saving and loading each need the precheck that this step works on, and each builds the same query by hand: a where on PrecheckEntity, an equalTo on "checkId" with the view model's checkId, then findFirst()!!. The copies differ only in indentation and whether the local has an explicit type. Nothing ties them together, so if the way a precheck is identified ever changes, one side could be updated and the other missed. Loading would then fill the form from one record while saving replaces the right-to-work document on another.

I move the query into one private function, requirePrecheckEntity, which takes the realm and returns a non-null PrecheckEntity. Passing the realm in matters, because the save path modifies the entity it gets back and must receive it from the realm it is already using. I keep the !! inside the function, so callers stay free of null handling and the comment can state the failure in one place. The document lookup in loadDetails looks similar, but it is keyed by currentDocumentId and not by checkId, so folding both into one generic finder would need a class, a field name and a value as parameters and would read worse than the query itself. I leave it alone.

For a checkId of "A1" with a stored precheck, both paths query for "checkId" equal to "A1" today and get that entity; with the shared function they run the same query and get the same entity. If no precheck is stored under "A1", findFirst() gives null and !! throws a NullPointerException now, and it still does afterwards, only from one frame deeper. The order of work does not move either: the save path still looks the precheck up just before it deals with the existing rightToWorkDocument, and loadDetails still looks it up first.

The function is private, so the fragment, which calls populateForm, dataCaptured and saveDocument, needs no change. A test should pin down that with two prechecks stored, saving and then loading both act on the one whose checkId was given to the view model, and that a missing precheck still fails on either path.

@@ -137,9 +137,7 @@
                 documentEntity.biometricData = json
             }
 
-            val precheckEntity = realm.where(PrecheckEntity::class.java)
-                    .equalTo("checkId", checkId)
-                    .findFirst()!!
+            val precheckEntity = requirePrecheckEntity(realm)
             // Replace any existing right-to-work document with the captured one, unless it is
             // that same document, as on a second save
             precheckEntity.rightToWorkDocument?.takeIf { it.documentId != currentDocumentId }?.deleteFromRealm()
@@ -153,10 +151,17 @@
         }
     }
 
-    private fun loadDetails(realm: Realm) {
-        val precheckEntity: PrecheckEntity = realm.where(PrecheckEntity::class.java)
+    /**
+     * The precheck this step works on, looked up by checkId in the given realm. Throws a
+     * NullPointerException if none is stored.
+     */
+    private fun requirePrecheckEntity(realm: Realm): PrecheckEntity =
+        realm.where(PrecheckEntity::class.java)
             .equalTo("checkId", checkId)
             .findFirst()!!
+
+    private fun loadDetails(realm: Realm) {
+        val precheckEntity = requirePrecheckEntity(realm)
 
         val documentEntity: DocumentEntity = realm.where(DocumentEntity::class.java)
             .equalTo("documentId", currentDocumentId)
